The shared data for the reducers is streamed as six fields with nothing in between to mark them, and the order of those fields is spelled out by hand twice, once for writing and once for reading. Only a comment asks that the two stay in step. If they drift apart the code still compiles, and the reducers may load wrong values or fail far from the cause. State the order in one place that both directions follow, and make it impossible to give a field only one direction. The bytes written and everything callers get today must stay the same.

The class moves six fields through a DataOutput and back: alphaArray, matHInv, locationNum, timeIndexRange, recordsQ and matDesign. writeObject emits them one after another, and readObject picks them up one after another. Neither method writes or checks a name, tag or marker between the fields, so the position in the stream is the only thing that says which field a run of bytes belongs to.

That makes the order the most important fact in this code, and today it is stated three times: in the statements of writeObject, in the statements of readObject, and in the comment at the top of writeObject. The comment says itself that the two methods must change together. The compiler knows nothing of that rule, so a slip in one method goes through the build without a word.

The present order does agree on both sides, so I am not repairing wrong output. What I am repairing is how easily a later change can break it. The likely occasion is a seventh value that the reducers come to need: someone puts its write after timeIndexRange and its read after recordsQ, or forgets the read altogether. Both versions compile, and both shift every later field.

The consequence is worse than a clean failure. Suppose locationNum is 12. writeObject calls writeInt(12), which is the four bytes 00 00 00 0C, and readInt turns them back into 12. If a writer put timeIndexRange ahead of it and the reader did not follow, readInt would take the first four bytes of the Span instead. Were those bytes zero, locationNum would become 0 with no exception at that point, and the Span would then start reading four bytes too late.

I know that the reducer side uses getLocationNum to size its matrices and indexes into the alpha array directly, so a shifted stream would probably show up there as odd dimensions or an index error, a good way from the real mistake. That distance between cause and symptom is the reason I want the order to be structural and not a convention.

The shape I choose is a private enum, Component, with one constant per streamed field, declared in stream order. Each constant carries a write and a read that handle just that field of the instance passed in. writeObject then runs through Component.values() calling write, and readObject runs through the same values calling read. values() returns constants in declaration order, so the two directions cannot disagree about the sequence.

Making write and read abstract on the enum matters as much as the loop. A constant that lacks either of them does not compile, so the half-finished field is caught at build time. I considered a plain enum with a switch in each direction, which is a little more familiar, but a forgotten case there compiles and only shows at run time, if at all. It would trade one silent mistake for another.

Another possibility is to write a tag or a version number before each field and check it on reading. That would detect drift between a writer and a reader built from different sources, which the enum cannot do. But it alters the bytes, and I have to assume that something may depend on the stream as it is. The aim here is to hold the layout still, so I leave the format alone.

I also keep to constant bodies and not function objects passed to an enum constructor. Constant bodies work on any Java version that has enums, and I do not want this class to raise the language level of the build. They are wordier, with two small methods for each of six fields, but every method is one or two statements and the pairing of write and read for a field is finally readable in one spot.

The statements themselves move over unchanged in meaning. The alpha array still goes through ACSerializationUtils, locationNum through writeInt and readInt, and the four object fields through their own writeObject and readObject. On reading, each of those four still gets a freshly constructed object before it is filled, so the comment in readObject about fresh components replacing whatever was held before stays true, and the method still returns this.

Take an instance with alpha values 0.5 and -0.2 and locationNum 12. Under the present lines the output is the double array, then matHInv, then 00 00 00 0C, then the Span, the record indexes and the design matrix. Under the new lines the loop visits ALPHA_ARRAY, MAT_H_INV, LOCATION_NUM, TIME_INDEX_RANGE, RECORDS_Q and MAT_DESIGN and makes the same calls on the same output, so the bytes are identical and data written before can be read after.

Failure behaviour stays as it is too. If matHInv is unset, writeObject today writes the alpha array and then throws a NullPointerException at the call on matHInv; the loop does exactly that, in the second constant. If the input runs out in the middle of reading, the IOException goes up to the caller and the fields read so far keep their new values, as now. Changing either would be a separate decision, so the note that every object field must be set remains where it is.

Callers need no attention. The enum is private, both public methods keep their signatures, and the reducer result that builds an empty instance and calls readObject on it works as before. An enum type adds no instance field, so the class has no new state and serialVersionUID has no reason to move. The comments do need care: the file header should point at Component for the order, the rule about changing two methods together has to go, and a line above the fields should tell whoever adds one that it also needs a constant.

A test should pin the format first. I would write a populated instance to a byte array and compare it with bytes produced by making the six calls by hand in the present order, which catches any later reshuffle of the constants, something a round trip alone would miss. A second test should read those bytes into an instance that already holds other data, check that the alpha values and locationNum come back as 0.5, -0.2 and 12, that the object fields are new objects, and that the input is fully consumed.

@@ -1,7 +1,8 @@
 /*
  * Carries the values every reducer needs in common: the alpha coefficients, the matHInv matrix, a
  * location count, the record indexes recordsQ, a time index span and the design matrix.
- * writeObject and readObject stream these fields as a pair. On the reading side an instance is
+ * writeObject and readObject both stream these fields in the order in which the nested enum
+ * Component declares them, which is the only place that states it. On the reading side an instance is
  * built with the no-argument constructor and filled by readObject before any getter is used.
  */
 package com.qualara.ac.stp.mr.refitregressionmodel;
@@ -24,6 +25,7 @@
 		return "Copyright Example Analytics 2011";
 	}
 
+	// A field added here reaches the reducers only if it also gets a constant in Component.
 	private double[] alphaArray = null;
 	private DenseSymMatrix matHInv = null;
 	private RecordSTIndexes recordsQ;
@@ -54,33 +56,20 @@
 
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
-		// Field order is alpha array, matHInv, locationNum, timeIndexRange, recordsQ, matDesign,
-		// and readObject reads in exactly this order, so the two methods must change together.
+		// Component holds the field order, and readObject runs through the same constants.
 		// Every object field must be set, since each is written through a call on it.
-		ACSerializationUtils.writeDoubleArray(alphaArray, dataOutput);
-
-		matHInv.writeObject(dataOutput);
-		dataOutput.writeInt(locationNum);
-		timeIndexRange.writeObject(dataOutput);
-		recordsQ.writeObject(dataOutput);
-		matDesign.writeObject(dataOutput);
+		for (Component component : Component.values()) {
+			component.write(this, dataOutput);
+		}
 	}
 
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
 		// Builds fresh component objects and fills them from the stream, replacing whatever was
 		// held before, then returns this.
-		alphaArray = ACSerializationUtils.readDoubleArray(dataInput);
-
-		matHInv = new DenseSymMatrix();
-		matHInv.readObject(dataInput);
-		locationNum = dataInput.readInt();
-		timeIndexRange = new Span();
-		timeIndexRange.readObject(dataInput);
-		recordsQ = new RecordSTIndexes();
-		recordsQ.readObject(dataInput);
-		matDesign = new LiteDesignMatrix();
-		matDesign.readObject(dataInput);
+		for (Component component : Component.values()) {
+			component.read(this, dataInput);
+		}
 
 		return this;
 	}
@@ -129,4 +118,79 @@
 		return matDesign;
 	}
 
+	/**
+	 * The streamed fields, declared in stream order. The stream carries no marks between the
+	 * fields, so moving, inserting or dropping a constant changes the format.
+	 */
+	private enum Component {
+		ALPHA_ARRAY {
+			@Override
+			void write(RefitRegressionModelRedShareData data, DataOutput dataOutput) throws IOException {
+				ACSerializationUtils.writeDoubleArray(data.alphaArray, dataOutput);
+			}
+			@Override
+			void read(RefitRegressionModelRedShareData data, DataInput dataInput) throws IOException {
+				data.alphaArray = ACSerializationUtils.readDoubleArray(dataInput);
+			}
+		},
+		MAT_H_INV {
+			@Override
+			void write(RefitRegressionModelRedShareData data, DataOutput dataOutput) throws IOException {
+				data.matHInv.writeObject(dataOutput);
+			}
+			@Override
+			void read(RefitRegressionModelRedShareData data, DataInput dataInput) throws IOException {
+				data.matHInv = new DenseSymMatrix();
+				data.matHInv.readObject(dataInput);
+			}
+		},
+		LOCATION_NUM {
+			@Override
+			void write(RefitRegressionModelRedShareData data, DataOutput dataOutput) throws IOException {
+				dataOutput.writeInt(data.locationNum);
+			}
+			@Override
+			void read(RefitRegressionModelRedShareData data, DataInput dataInput) throws IOException {
+				data.locationNum = dataInput.readInt();
+			}
+		},
+		TIME_INDEX_RANGE {
+			@Override
+			void write(RefitRegressionModelRedShareData data, DataOutput dataOutput) throws IOException {
+				data.timeIndexRange.writeObject(dataOutput);
+			}
+			@Override
+			void read(RefitRegressionModelRedShareData data, DataInput dataInput) throws IOException {
+				data.timeIndexRange = new Span();
+				data.timeIndexRange.readObject(dataInput);
+			}
+		},
+		RECORDS_Q {
+			@Override
+			void write(RefitRegressionModelRedShareData data, DataOutput dataOutput) throws IOException {
+				data.recordsQ.writeObject(dataOutput);
+			}
+			@Override
+			void read(RefitRegressionModelRedShareData data, DataInput dataInput) throws IOException {
+				data.recordsQ = new RecordSTIndexes();
+				data.recordsQ.readObject(dataInput);
+			}
+		},
+		MAT_DESIGN {
+			@Override
+			void write(RefitRegressionModelRedShareData data, DataOutput dataOutput) throws IOException {
+				data.matDesign.writeObject(dataOutput);
+			}
+			@Override
+			void read(RefitRegressionModelRedShareData data, DataInput dataInput) throws IOException {
+				data.matDesign = new LiteDesignMatrix();
+				data.matDesign.readObject(dataInput);
+			}
+		};
+
+		abstract void write(RefitRegressionModelRedShareData data, DataOutput dataOutput) throws IOException;
+
+		abstract void read(RefitRegressionModelRedShareData data, DataInput dataInput) throws IOException;
+	}
+
 }
